Merging master filters currently ties the merged result to the masters it was built from: each wrapper in the result holds the very same sub filter list object as its input. Editing the merged filter, for example by adding a condition to one of its groups, silently changes the saved filter it came from. Editing that saved filter later also changes a merged filter built earlier. A merge should give a result that is fully independent of its inputs, at every nesting level, while producing exactly the same conditions and SQL as today. If an input cannot be copied, the merge should fail clearly rather than fall back to sharing.

Today `merge` counts the active inputs, decides whether inactive ones are skipped, and creates a new master of `mergeType` that is active only if some input was active. For every input it keeps, it creates a plain `ContainerFilter` of that input's type and passes `filter.getSubFilters()` straight into `setSubFilters`. The comment above that call says outright that the wrapper shares the input's list instead of copying it. So the merged master is not a new filter tree. It is a new top node over the old lists.

That aliasing matters because of how merge is used. The main frame merges the currently selected filter, which is a saved master loaded from stored serialized bytes, with a freshly built quick search master, and then keeps working with the merged object. The merged filter looks like a throwaway combination, so anything that later touches its groups is probably expected to touch only that combination. Today it reaches straight into the saved filter's list. The reverse also happens: if the saved filter is edited after the merge, the earlier merged result changes under whoever still holds it.

Here is a concrete case. Master A has type ALL, is active, and has one sub filter x. Master Q has type ANY, is active, and has one sub filter y. With the present lines, `merge(ALL, A, Q)` gives an active master of type ALL with two wrappers. The first wrapper's list is the very object returned by `A.getSubFilters()`, and the second is Q's list. Adding a sub filter z to the first wrapper's list makes A contain x and z as well. With the new lines, the first wrapper holds a list that belongs only to a copy of A. Adding z there leaves A with just x. The SQL of the merged master is the same in both cases until something is mutated.

A shallow fix, wrapping `getSubFilters()` in a fresh list, is the first idea the code suggests, but it is not enough. The sub filters of a master are often themselves container filters with their own lists, as the javadoc example shows. A new outer list would still hold the same nested containers, so an edit one level deeper would still leak. Apart from that, the exact declared collection type that `setSubFilters` accepts is not something I want to build this fix on. The merge should stay agnostic about the element type, as it is now.

The program already has a faithful, deep way to reproduce a filter tree: Java serialization. `MasterFilter` carries a `serialVersionUID`, and stored filters are read back by deserializing a `MasterFilter` from bytes. So every filter class that can appear in a stored master is probably serializable already. Pushing each kept input through an `ObjectOutputStream` into a byte array and reading it back with an `ObjectInputStream` gives a copy in which nothing reachable is shared with the original. Nested containers, field filters and their values are all copied. The copy is the same kind of object the application already gets when it loads a filter from storage, so its `getSqlWhere`, `getPreparedStatementWhereString` and `addPreparedStatementValues` should behave exactly like those of the input.

I keep that in a private static helper next to `merge`, because merge is the only place that needs it. I do not add a public copy API. The helper writes the filter and closes the output stream in a `finally`, so the stream is flushed before `toByteArray()` is read. It then reads the object back and closes the input stream the same way. The file avoids newer syntax in its visible code, using `StringBuffer` and explicit overrides, so I write the resource handling as plain try/finally rather than try-with-resources. The new imports are all from `java.io` and sit next to the existing `java.sql` ones.

Failure handling needs a decision. `merge` declares no checked exceptions and callers use it in plain expressions, so the helper must not add any. An `IOException` here can in practice only mean that something in the tree is not serializable. A `ClassNotFoundException` cannot really happen when reading back classes that were just written in the same JVM. Both become an `IllegalStateException` that carries the cause and the filter's `toString()`. The message then shows which master could not be copied, including the inactive prefix when it applies. Falling back to the old sharing behaviour silently would bring back exactly the bug being fixed, so the merge fails loudly instead. That is the one change a caller can notice: a merge over an unserializable filter now throws, where it used to succeed with shared lists.

Inside the loop, the skip decision stays exactly as it is. The condition `filter.isActive() || !skipInactive` is unchanged. The counting loop, `skipInactive` and the active flag of the new master are not touched. Only kept inputs are copied, so dropped inactive masters cost nothing. The wrapper is still created with `filter.getType()` from the original. The copy has the same type anyway, but reading it from the original keeps the intent clear. The wrapper then receives `copy.getSubFilters()`. The existing comment about sharing becomes false, so I replace it with one that says what now happens and why.

The javadoc of `merge` also needs an update. It says the result contains "all the sub filters of its child master filters". Now it contains copies of them, and the documentation should state that the result shares no state with its inputs and that `IllegalStateException` is thrown if an input cannot be copied. The ASCII example stays valid, because the structure of the result is the same.

There are a few edge cases to think through. If the same master is passed twice, today both wrappers share one list, so an edit through one shows up in the other. With copying, each occurrence gets its own independent copy. That is the more sensible result and does not change the SQL. When all inputs are inactive, every input is kept and copied, and the result is still inactive. Its `getSqlWhere` still returns "1 = 1", exactly as before. When no inputs are passed, the loops do nothing, no copying happens, and the result is an inactive empty master as today. A `null` element in the varargs already throws in the counting loop before any copying, so nothing changes there.

Transient fields are a subtle point. If some filter class marks a field transient and relies on a constructor or field initializer, a deserialized copy would lack that value. Stored filters already go through the same round trip when they are loaded, though, so any such class would already misbehave after loading. This is probably not an issue, but it is worth keeping in mind when reviewing filter classes.

Cost is also modest. Filters are small object graphs, and merge runs when the user triggers a search, not in a tight loop. Serializing a few kilobytes per merge is negligible next to the database query that follows.

A test should pin down three things. First, the merged result's SQL and prepared statement output must match what the inputs produced before. The existing note filter tests that merge a saved filter with a quick search and compare the selected rows already cover this, and they should keep passing unchanged. Second, the result must be independent: after a merge, mutating a sub filter list reached through the merged master must leave the input's `getSubFilters()` contents and its `getSqlWhere()` string unchanged. The reverse must also hold: changing the input after the merge must leave the merged SQL as it was. Third, it is worth asserting that merging the same master twice gives two wrappers whose lists are not the same object.

@@ -1,5 +1,10 @@
 package industries.doublehelix.conditionalfilter.filtertypes.container;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -79,7 +84,11 @@
 	
 	/**
 	 * Merges the master filters and returns a new master filter containing
-	 * all the sub filters of its child master filters grouped in one master itself.
+	 * copies of all the sub filters of its child master filters grouped in one master itself.
+	 * 
+	 * The returned master shares no state with the given masters: changing the
+	 * merged filter does not change any of the inputs, and changing an input
+	 * after merging does not change the merged filter.
 	 * 
 	 * The new sub filters of the new master filter are grouped into ContainerFilters with
 	 * the same filter type as the parent master filter. 
@@ -103,6 +112,7 @@
 	 * @param mergeType container type of the new master filter
 	 * @param filters master filters to merge into new master
 	 * @return new Master filter with the filter of the old ones grouped by their parent filter types
+	 * @throws IllegalStateException if one of the merged master filters cannot be copied
 	 */
 	public static MasterFilter merge(ContainerType mergeType, MasterFilter... filters) {
 		
@@ -127,8 +137,10 @@
 				// Each input's children are wrapped in a plain container of that input's type,
 				// since a master may not be nested.
 				ContainerFilter containerFilter = new ContainerFilter(filter.getType());
-				// The wrapper shares the input's sub filter list instead of copying it.
-				containerFilter.setSubFilters(filter.getSubFilters());
+				// The wrapper gets the sub filters of a detached copy of the input, so edits
+				// to the merged filter and to the input never reach each other.
+				MasterFilter copy = detachedCopy(filter);
+				containerFilter.setSubFilters(copy.getSubFilters());
 				newMaster.addFilter(containerFilter);
 			}
 			
@@ -136,6 +148,45 @@
 		
 		return newMaster;
 	}
+	
+	/**
+	 * Creates a deep copy of the given master filter by passing it through
+	 * Java serialization, the same mechanism used to store filters.
+	 * Nothing reachable from the copy is shared with the original, including
+	 * nested container filters and their sub filters.
+	 * 
+	 * @param filter master filter to copy
+	 * @return independent copy of the given master filter
+	 * @throws IllegalStateException if the filter tree cannot be serialized
+	 */
+	private static MasterFilter detachedCopy(MasterFilter filter) {
+		byte[] bytes;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			try {
+				oos.writeObject(filter);
+			} finally {
+				oos.close();
+			}
+			bytes = bos.toByteArray();
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not copy master filter: " + filter, e);
+		}
+		
+		try {
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			try {
+				return (MasterFilter) ois.readObject();
+			} finally {
+				ois.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not copy master filter: " + filter, e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Could not copy master filter: " + filter, e);
+		}
+	}
 
 
 
